On the song sheet page, a new page of sheets can end up below the old end-of-list tip, leaving the tip stranded in the middle of the list. A page holding nothing but that tip also never shows its empty state. The tip should always come last and never count as content.

The header comment says each sheetListLiveData emission rebuilds the list and finishes it with one EmptyTipConfig row, so a tip is normally already in dataList when refreshData runs. refreshData ignores that row. Its non-empty branch removes only a SongSheet whose isPage is true and then appends the batch, so an old tip stays where it was. Its other branch asks dataList.isEmpty(), which is false as soon as the tip is there, so onPageEmpty() is not reached for a page without any real content.

Take dataList as a title, sheets A and B with isPage = false, and a tip, with a batch of X and Y. The present lines give title, A, B, tip, X, Y; the new ones give title, A, B, X, Y, tip. With dataList holding only a tip and a null batch, the present lines merely stop the load-more indicator. The new lines clear the tip, call onPageEmpty() and then stop the indicator.

I could leave the tip out of the rebuilt list when no group has rows, but that would only help the empty case and would not move a tip that sits above a new page. Handling it in refreshData covers both cases. Some batches probably arrive with their own tip at the end, so I add one only when the last element is not an EmptyTipConfig; otherwise the list would end with two. I also call notifyDataSetChanged() after the removal, because appendData probably announces only the inserted rows, and the adapter should not be left with a stale view of the removed ones.

An empty batch must still leave a list with real rows alone, including its tip and earlier paged sheets. The all check does that, and it is also true for a completely empty dataList, so that case still reaches onPageEmpty(). Tests should pin down both examples, a batch that already ends with a tip, and a null batch over a list containing a title or a section. MusicHomeFragment only constructs the fragment with no arguments, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows song sheets from SheetViewModel on a three-column staggered grid. Each sheetListLiveData
  * emission rebuilds the whole list: an optional title row per group, then either one HomeSection
  * row or separate SongSheet cells, and finally one EmptyTipConfig row. Paged batches that arrive
- * in refreshData replace earlier paged sheets, while sheets from the groups are marked isPage =
- * false and kept. A player list event with eventId 2 redraws everything.
+ * in refreshData replace earlier paged sheets and move the tip row back to the end, while sheets
+ * from the groups are marked isPage = false and kept. A list with only a tip row counts as empty.
+ * A player list event with eventId 2 redraws everything.
  */
 package com.daltatra.music.ui.main
 
@@ -87,11 +88,19 @@
 
     override fun refreshData(list: MutableList<Any>?) {
         if (!list.isNullOrEmpty()) {
-            // Drops only the earlier paged sheets; group sheets, titles and sections stay, and the
-            // new page is appended after them.
-            dataList.removeAll { it is SongSheet && it.isPage }
+            // Drops the earlier paged sheets and the old tip; group sheets, titles and sections
+            // stay, and the new page is appended after them.
+            dataList.removeAll { it is EmptyTipConfig || (it is SongSheet && it.isPage) }
+            adapter.notifyDataSetChanged()
+            // The batch may already end with its own tip, so a second one is never added.
+            if (list.last() !is EmptyTipConfig) {
+                list.add(EmptyTipConfig())
+            }
             adapter.appendData(list)
-        } else if (dataList.isEmpty()) {
+        } else if (dataList.all { it is EmptyTipConfig }) {
+            // A tip without any other row is not content, so the empty state takes its place.
+            dataList.clear()
+            adapter.notifyDataSetChanged()
             onPageEmpty()
         }
         // Runs in every branch, so the load-more indicator always stops.
